The booking test for a form opened without a prospect only checks that the payment summary opens. It should also confirm the other outcomes of a good booking: a new contract number, a draft under the typed name, and the unit marked sold.

The file's header says a good booking must start the payment summary with a new contract number, leave the contract among the drafts and mark the unit sold. The prefilled-prospect test checks all three. The typed-in test, aFormOpenedWithoutAProspectIsTypedInAndBooksTheUnit, stops after asserting the started class is RingkasanPembayaranActivity. Typed-in data takes a different path through the form than prefilled data. If the typed name failed to reach the draft, or the unit were not marked sold, that test would still pass.

I considered copying the first test's assertions into the second one. That would duplicate the contract prefix and stand-in queries. Instead I put the shared outcome checks in a private helper that takes the started intent and the expected name. It asserts the summary class, the SPU/MGR/<year>/ prefix of DATA_NOKONTRAK and the DATA_PROJECTID "MGR". It then checks that the GetListDraftKontrak answer holds both that contract number and an entry with NoUnit A-01 under the given name. Last, it checks that the GetJadwalTagihan query for STK-MGR-001 under scheme 2 answers "Unit A-01 sudah terjual.".

I leave the first test untouched. Its assertions also pin NoCustomer MGR-C0005 and the email and SalesPendamping extras, so routing it through the helper would loosen it. The helper does not pin the customer number, since the typed-in prospect's number is not fixed anywhere I can rely on. The per-test Backend.restart() means A-01 is unsold when the second test begins, so the sold message can only come from that booking.

For example, if the booking stored the draft with an empty name, today the typed-in test passes because only the class name is compared. With the new checks, the draft is searched for "\"NoUnit\": \"A-01\", \"Nama\": \"Rina Wulandari\"". The entry would not contain that text, so the test fails.

@@ -92,6 +92,19 @@
         ((RadioButton) form.findViewById(R.id.rb_perorangan)).setChecked(true);
     }
 
+    /** Checks what a good booking of A-01 leaves: the summary with a new contract, its draft and the sold unit. */
+    private static void assertBookedA01(Intent summary, String nama) throws Exception {
+        assertEquals(RingkasanPembayaranActivity.class.getName(), summary.getComponent().getClassName());
+        String noKontrak = summary.getStringExtra("DATA_NOKONTRAK");
+        assertTrue(noKontrak.startsWith("SPU/MGR/" + Calendar.getInstance().get(Calendar.YEAR) + "/"));
+        assertEquals("MGR", summary.getStringExtra("DATA_PROJECTID"));
+        String drafts = Booking.standIn("GetListDraftKontrak?Email=sales@mail.example");
+        assertTrue(drafts.contains("\"NoKontrak\": \"" + noKontrak + "\""));
+        assertTrue(drafts.contains("\"NoUnit\": \"A-01\", \"Nama\": \"" + nama + "\""));
+        assertTrue(Booking.standIn("GetJadwalTagihan?Email=sales@mail.example&Project=MGR&NoStock=STK-MGR-001&IDScheme=2")
+                .contains("Unit A-01 sudah terjual."));
+    }
+
     @Test
     public void aFilledFormBooksTheUnitAndOpensThePaymentSummary() throws Exception {
         CustomerNewActivity form = open("STK-MGR-001", "A-01", 675000000L);
@@ -141,7 +154,8 @@
         form.findViewById(R.id._1_bttn_01).performClick();
 
         Intent summary = Screens.nextStarted(form, 5000);
-        assertEquals(RingkasanPembayaranActivity.class.getName(), summary.getComponent().getClassName());
+        // The typed-in name must reach the draft just as a prefilled one does.
+        assertBookedA01(summary, "Rina Wulandari");
     }
 
     @Test
